The wish detail page rebuilds itself wholesale every time any wish event arrives on the app event bus, and that is fragile. While a wish opened by id is still loading, any event makes the page close. An update about a different wish takes over the page. The page's own deletion triggers a full rebind of the deleted wish. Overlapping charge reloads can put results into the wrong list.

The page should be set up once. Later events should only refresh the wish it is actually showing, and they should be ignored while it is loading or closing. Charge lists from older reloads must never reach the screen.

Today `onCreate` sets the content view, reads the intent and subscribes to the event bus. Every path that has data, both the two branches of `readIntentParams` and both branches of the bus consumer, calls `initPage()`. That runs `initViews()`, `bindWishInfo()` and `loadCharges()` in order. `initViews()` mixes one-time setup with per-data binding. It looks up `container`, calls `setSupportActionBar`, creates a new `WishChargeAdapter` and sets it on the list, adjusts margins, colours and visibility, and re-registers the same four click listeners. It may also show the guide dialog and start the success transition.

The first real problem is the guard at the top of `initViews()`. When `wish` is null it logs "wish is null" and calls `finish()`. When the page is opened by id, `wish` stays null until `queryWishById` completes. If a `WishParam` or `WishItemParam` arrives on the bus in that window, the consumer calls `initPage()`, the page finishes itself, and `loadCharges()` still runs against the null `wish`. A `WishParam` would also overwrite `existMoney` first. The page does not just disappear: after `finish()`, `loadCharges()` still calls `wish.getWishId()` on the null `wish`.

The second problem is that the `WishItemParam` branch assigns `wishItemParam.wish` to `wish` without checking which wish it concerns. Suppose the page shows wish A and an event about wish B arrives, for example from editing or finishing another wish. The page then shows B's name, image and status, and loads B's charges. It keeps A's `existMoney`, and the adapter is built with that mismatched amount. The event only makes sense when it is about the wish the page is showing.

The third problem sits in `deleteWish()`. On success it posts `new WishItemParam(wish, 2)` and only then calls `finish()`. If the bus delivers synchronously, this page's own consumer receives the deletion event while the page is still alive. It rebinds the deleted wish, registers a fresh `queryWishCharges` subscription and recreates the adapter, all just before closing. Calling `finish()` before posting, and having the event handler skip when `isFinishing()` is true, makes the page ignore its own deletion notice. Other listeners, probably the wish list, still get the event exactly as before.

The fourth problem is in the charge loading. Each `initPage()` builds a new adapter and starts a new query. The callback writes into whatever the `chargeAdapter` field holds when the result arrives. Two overlapping refreshes can come from a save followed quickly by an edit event. In that case both result lists land in the newest adapter, and an older list can arrive after a newer one. I want each load to carry its own adapter and a generation number. A result whose generation is no longer current is dropped. A current result fills its own adapter, which only then is put on the list. That also means the previous list stays on screen until the new one is ready, instead of an empty adapter flashing in first.

One option the code itself suggests is to keep `initPage()` as it is and just soften the null guard. That would fix the closing-while-loading case but leave everything else. The toolbar would still be re-set on every refresh, listeners would still be re-registered, and foreign events and stale results would still get through. The cleaner split follows how the data actually changes. `setupViews()` runs once in `onCreate`, right after `setContentView`. It looks up `container` and the list, sets the toolbar and registers the four click listeners; none of this depends on the wish. `refreshPage()` rebinds whatever depends on `wish` and `existMoney`. That is the layout and colours of the actions, the wish header and the charges, and it is safe to call any number of times. `onWishLoaded()` runs once when the wish first becomes known, from the parcel or from the database. It calls `refreshPage()` and then does the one-shot work, the guide dialog and the success transition with the intent's `saveMoneyFull`.

The per-data part of the old `initViews()` becomes `bindActions()`. The margin rule stays as it is: 50 dp at the bottom while the wish is in progress, 10 dp otherwise. The visibility of `draw_money`, the action bar and the bottom line also stay the same, as do the two colour schemes keyed on `isInProgress() && existMoney >= wish.getWishMoney()` and the "编辑"/"删除" label. This has to stay per refresh because `finishWish()` flips the status to 1 and then posts an event, and the margins and label must follow.

The adapter still has to be recreated per load. `WishChargeAdapter` takes `wish` and `existMoney` in its constructor, and I know of no setter. The adapter passes that balance on when it opens `WishSaveMoneyActivity`, so it must match the current amount.

With the listeners registered before the wish exists, a tap on `edit_wish` during the by-id load would reach `onClick` with a null `wish` and crash in `isInProgress()`, and a tap on `wish_done` would crash in `finishWish()`. So `onClick` returns early when `wish` is null. The null check in `bindWishInfo()` that also called `finish()` goes away. Its only caller is now `refreshPage()`, which returns quietly when `wish` is null or the page is finishing, and never closes the page on its own.

The event handler moves out of the anonymous consumer into `onBusEvent()`. It first returns if `wish` is null or the page is finishing. For `WishItemParam` it additionally requires `isSameWish(wishItemParam.wish)`, which compares `getWishId()` values. I assume the id is a string, since `queryWishById` is fed the string id from the intent. Both this page's own finish event and the edit flow from `AddWishActivity`, which probably posts the edited copy, carry the same id, so they still refresh. `WishParam` is not filtered by wish, because I only know that `wishData` exposes `getMoney()`. It keeps its current behaviour of updating `existMoney`, playing the transition for `param.selected` and refreshing, except that it is now ignored while nothing is loaded.

There is an edge case in that last point. A `WishParam` that arrives during the by-id load is dropped, and the amount from the intent is used once the query returns. Before, the page would have closed, so this is strictly better. On that path the user cannot have saved money from this page yet anyway.

The order within the first load changes slightly. The old code showed the guide dialog and started the transition inside `initViews()`, before the header and charges were bound. Now they run after `refreshPage()`. The transition opens `WishSuccessActivity` over the page, so having the page already bound underneath is the better order. `saveMoneyFull` is still reset to false after the first use, and `showGuideDialog()` still clears `accessFirstTime` itself.

Here are two concrete walks through the new code. First, the page is opened from a reminder by id and a `WishItemParam` for another wish arrives before the query finishes. Today `initViews()` sees `wish == null` and calls `finish()`, and `loadCharges()` then calls `getWishId()` on the null `wish`. With the new handler, `wish == null` returns immediately, the query completes and `onWishLoaded()` binds the right wish. Second, the page shows wish "A" with an `existMoney` of 300 and an event about wish "B" arrives. Today the header switches to B while still reading "已存入：300.00" or similar. With `isSameWish` returning false the event is ignored and A stays on screen.

A test should pin down several things. The page must survive a bus event during the by-id load. A `WishItemParam` with a different id must leave the displayed name unchanged. One with the same id and status 1 must switch the label to "删除" and the margin to 10 dp. Deleting must finish without starting another charge query. Two quick refreshes must end with the list showing only the second query's charges.

@@ -77,7 +77,10 @@
     private Wish wish;
     private double existMoney;
     private View container;
+    private ListView wishChargeList;
     private WishChargeAdapter chargeAdapter;
+    // bumped on every charge reload; results of older loads are dropped
+    private int chargeLoadGeneration = 0;
     private boolean accessFirstTime, saveMoneyFull;
 
     @Override
@@ -89,22 +92,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wish_detail);
+        setupViews();
         readIntentParams(getIntent());
         addSubscription(JZApp.getEBus().toObservable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object object) {
-                if (object instanceof WishParam) {
-                    WishParam param = (WishParam) object;
-                    existMoney = param.wishData.getMoney();
-                    playSuccessTransition(param.selected);
-                    initPage();
-                } else if (object instanceof WishItemParam) {
-                    WishItemParam wishItemParam = (WishItemParam) object;
-                    wish = wishItemParam.wish;
-                    initPage();
-                }
+                onBusEvent(object);
             }
         }));
+    }
+
+    private void onBusEvent(Object object) {
+        if (wish == null || isFinishing()) {
+            // the wish is still being loaded by id, or the page is closing: nothing to refresh
+            return;
+        }
+        if (object instanceof WishParam) {
+            WishParam param = (WishParam) object;
+            existMoney = param.wishData.getMoney();
+            playSuccessTransition(param.selected);
+            refreshPage();
+        } else if (object instanceof WishItemParam) {
+            WishItemParam wishItemParam = (WishItemParam) object;
+            if (!isSameWish(wishItemParam.wish)) {
+                // an update about another wish, not the one shown here
+                return;
+            }
+            wish = wishItemParam.wish;
+            refreshPage();
+        }
     }
 
     private void readIntentParams(final Intent intent) {
@@ -125,7 +141,7 @@
                                     existMoney = Double.valueOf(intent.getStringExtra(PARAM_EXIST_MONEY));
                                     accessFirstTime = Boolean.valueOf(intent.getStringExtra(PARAM_ACCESS_FIRST_TIME));
                                     saveMoneyFull = Boolean.valueOf(intent.getStringExtra(PARAM_SAVE_MONEY_FULL));
-                                    initPage();
+                                    onWishLoaded();
                                 }
                             },
                             new Consumer<Throwable>() {
@@ -140,36 +156,59 @@
             existMoney = intent.getDoubleExtra(PARAM_EXIST_MONEY, 0);
             accessFirstTime = intent.getBooleanExtra(PARAM_ACCESS_FIRST_TIME, false);
             saveMoneyFull = intent.getBooleanExtra(PARAM_SAVE_MONEY_FULL, false);
-            initPage();
-        }
-    }
-
-    private void initPage() {
-        initViews();
-        bindWishInfo();
-        loadCharges();
-    }
-
-    private void initViews() {
-        if (wish == null) {
-            logger.d("wish is null");
-            finish();
-            return;
-        }
+            onWishLoaded();
+        }
+    }
+
+    /**
+     * One-time setup of everything that does not depend on the wish: toolbar, list and click listeners.
+     * Whatever depends on the wish or the saved amount is bound in {@link #refreshPage()}.
+     */
+    private void setupViews() {
         container = findViewById(R.id.container);
         Toolbar toolbar = ViewCache.findCachedView(container, R.id.toolbar);
         setSupportActionBar(toolbar);
-        ListView wishChargeList = ViewCache.findCachedView(container, R.id.wish_charge_list);
+        wishChargeList = ViewCache.findCachedView(container, R.id.wish_charge_list);
+        ViewCache.findCachedView(container, R.id.edit_wish).setOnClickListener(this);
+        ViewCache.findCachedView(container, R.id.draw_money).setOnClickListener(this);
+        ViewCache.findCachedView(container, R.id.save_money).setOnClickListener(this);
+        ViewCache.findCachedView(container, R.id.wish_done).setOnClickListener(this);
+    }
+
+    /**
+     * Called once, when the wish becomes known for the first time (from the intent or from the database).
+     */
+    private void onWishLoaded() {
+        refreshPage();
+        if (accessFirstTime) {
+            showGuideDialog();
+        }
+        playSuccessTransition(saveMoneyFull);
+        saveMoneyFull = false;
+    }
+
+    /**
+     * Rebinds everything that depends on the current wish and saved amount. Safe to call repeatedly.
+     */
+    private void refreshPage() {
+        if (wish == null || isFinishing()) {
+            logger.d("wish is null or page is finishing, skip refresh");
+            return;
+        }
+        bindActions();
+        bindWishInfo();
+        loadCharges();
+    }
+
+    private void bindActions() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) wishChargeList.getLayoutParams();
         if (isInProgress()) {
             layoutParams.setMargins(0, 0, 0, AppUtils.dpToPx(this, 50));
         } else {
             layoutParams.setMargins(0, 0, 0, AppUtils.dpToPx(this, 10));
         }
-
         wishChargeList.setLayoutParams(layoutParams);
-        chargeAdapter = new WishChargeAdapter(this, wish, existMoney);
-        wishChargeList.setAdapter(chargeAdapter);
+
         View bottomLine = ViewCache.findCachedView(container, R.id.bottom_line);
         LinearLayout drawSaveMoneyBtn = ViewCache.findCachedView(container, R.id.draw_save_money);
         TextView drawMoney = ViewCache.findCachedView(container, R.id.draw_money);
@@ -196,15 +235,6 @@
         }
         TextView editWish = ViewCache.findCachedView(container, R.id.edit_wish);
         editWish.setText(isInProgress() ? "编辑" : "删除");
-        editWish.setOnClickListener(this);
-        if (accessFirstTime) {
-            showGuideDialog();
-        }
-        playSuccessTransition(saveMoneyFull);
-        saveMoneyFull = false;
-        ViewCache.findCachedView(container, R.id.draw_money).setOnClickListener(this);
-        ViewCache.findCachedView(container, R.id.save_money).setOnClickListener(this);
-        ViewCache.findCachedView(container, R.id.wish_done).setOnClickListener(this);
     }
 
     private void showGuideDialog() {
@@ -224,11 +254,6 @@
     }
 
     private void bindWishInfo() {
-        if (wish == null) {
-            logger.d("wish is null");
-            finish();
-            return;
-        }
         ImageView wishImage = ViewCache.findCachedView(container, R.id.wish_image);
         TextView wishName = ViewCache.findCachedView(container, R.id.wish_name);
         View flWishDone = ViewCache.findCachedView(container, R.id.fl_wish_done);
@@ -287,12 +312,21 @@
     }
 
     private void loadCharges() {
+        final int generation = ++chargeLoadGeneration;
+        // the adapter is bound to the wish and amount of this load, so each load gets its own
+        final WishChargeAdapter adapter = new WishChargeAdapter(this, wish, existMoney);
         addSubscription(DaoManager2.getInstance().getWishChargeDao().queryWishCharges(this, wish.getWishId())
                 .compose(JZApp.workerSThreadChange())
                 .subscribe(new Consumer<List<WishCharge>>() {
                     @Override
                     public void accept(List<WishCharge> wishCharges) throws Exception {
-                        chargeAdapter.addItems(wishCharges, false);
+                        if (generation != chargeLoadGeneration) {
+                            // a newer reload has started meanwhile, drop this stale result
+                            return;
+                        }
+                        adapter.addItems(wishCharges, false);
+                        chargeAdapter = adapter;
+                        wishChargeList.setAdapter(chargeAdapter);
                     }
                 }));
     }
@@ -305,8 +339,9 @@
                     public void accept(Integer integer) throws Exception {
                         if (integer > 0) {
                             showToast("删除成功");
+                            // finish first so this page ignores its own deletion event instead of rebinding it
+                            finish();
                             JZApp.getEBus().post(new WishItemParam(wish, 2));
-                            finish();
                         }
                         JZApp.doDelaySync();
                     }
@@ -364,6 +399,10 @@
 
     @Override
     public void onClick(View v) {
+        if (wish == null) {
+            // still loading the wish by id
+            return;
+        }
         switch (v.getId()) {
             case R.id.edit_wish:
                 if (isInProgress()) {
@@ -386,6 +425,13 @@
         }
     }
 
+    private boolean isSameWish(Wish other) {
+        if (wish == null || other == null || wish.getWishId() == null) {
+            return false;
+        }
+        return wish.getWishId().equals(other.getWishId());
+    }
+
     private boolean isInProgress() {
         return wish.getStatus() == 0;
     }
